When a senior user replaces a proposal's host unit, the old host unit is always dropped from the proposal. Often the old host should stay involved as a help unit. Re-adding it by hand creates a fresh, unanswered reply and loses the work it already did. doEdit should accept an optional request parameter, keepOldHostAsHelp, that keeps the old host unit's existing reply rows as help-unit rows.

Inside the loop over conjoinList, doEdit compares the submitted hostUnit with oldHostUnit. When they differ, it clears every ProposalReply row of that proposal whose replyUnitId is the old host unit, then inserts a fresh host row for the new unit. The help-unit step only inserts units that are not already in oldHelpUnits, and the old host is never in that list. So if the user also lists the old host among helpUnits, its old row is deleted and a new help row is inserted. That new row has replyNumber 1, isReply false and leaderCheckNumber 1, so whatever the old host had already done on the proposal is lost.

I want an opt-in flag, keepOldHostAsHelp, as a new trailing boolean parameter of doEdit. Nutz binds action parameters by name and leaves a missing boolean false, so existing forms behave exactly as before. When the flag is set, the host unit actually changes and the old host unit is not blank, I update undertakeType to 2 on the old host's rows instead of clearing them. That keeps isReply and the leader-check state attached to the unit. The other way would be to delete the rows and insert a new help row, which is what a user can already do today, and it throws away the progress this option is meant to keep. I compute the decision once before the loop as demoteOldHost, because it depends only on hostUnit, oldHostUnit and the flag, which are the same for every pid.

The help-unit insertion has to change as well. If the user sets the flag and also puts the old host in helpUnits, the current filter would insert a second help row for that unit next to the retyped one. So the needInsertHelpUnits filter also skips oldHostUnit when demoteOldHost is true. The blank check matters because oldHostUnit falls back to "" when the proposal has no host row, and there is nothing to retype in that case. The retype matches rows by replyUnitId and proposalId only, the same match the current clear uses, so it covers exactly the rows that would otherwise be deleted. The deletion of removed help units earlier in the method is not affected, since it works only from oldHelpUnits.

Example: old host H, old help [A], new host N, help [A]. Today H's row is deleted, N is inserted and A stays. With the flag, H's row becomes undertakeType 2 with its reply state intact, N is inserted and A stays. With help [A, H] and no flag, H's row is deleted and a fresh H help row is inserted. With the flag, H's row is only retyped and nothing extra is inserted.

A test should pin down several cases. Without the flag the old host rows disappear. With the flag they survive with undertakeType 2 and unchanged isReply. Listing the old host in helpUnits does not duplicate it. An unchanged host or a missing old host does nothing extra.

@@ -136,7 +136,7 @@
     @ViReturn
     @Aop("txREAD_COMMITTED")
     @RequiresPermissions("proposal.senior.modify")
-    public Object doEdit(String id, String hostUnit, String[] helpUnits, boolean isChangeProcess, String opinion) {
+    public Object doEdit(String id, String hostUnit, String[] helpUnits, boolean isChangeProcess, String opinion, boolean keepOldHostAsHelp) {
         // When helpUnits is missing it becomes an empty array, so every old help unit counts as
         // removed and none counts as added.
         if (helpUnits == null) helpUnits = new String[0];
@@ -162,11 +162,20 @@
 
 
         // Each proposal in conjoinList receives the same host and help unit changes.
+        // With keepOldHostAsHelp set and the host unit changed, the old host unit stays on each
+        // proposal as a help unit: its existing rows are retyped instead of deleted, so its reply
+        // progress is kept, and it is not inserted a second time below.
+        final boolean demoteOldHost = keepOldHostAsHelp && !hostUnit.equals(oldHostUnit) && StrUtil.isNotBlank(oldHostUnit);
         for (String pid : conjoinList) {
             // 判断是否有变更主承办单位
             if (!hostUnit.equals(oldHostUnit)) {
-                // 将旧的承办单位删除
-                dao.clear(ProposalReply.class, Cnd.where("replyUnitId", "=", oldHostUnit).and("proposalId", "=", pid));
+                if (demoteOldHost) {
+                    // 将旧的主承办单位转为协办单位
+                    dao.update(ProposalReply.class, Chain.make("undertakeType", 2), Cnd.where("replyUnitId", "=", oldHostUnit).and("proposalId", "=", pid));
+                } else {
+                    // 将旧的承办单位删除
+                    dao.clear(ProposalReply.class, Cnd.where("replyUnitId", "=", oldHostUnit).and("proposalId", "=", pid));
+                }
                 // 增加主承办单位
                 ProposalReply reply = new ProposalReply();
                 // The new host reply starts at round 1, unanswered, with leader check number 1 and
@@ -184,7 +193,7 @@
 
             //判断协办单位是否有修改
 
-            List<String> needInsertHelpUnits = Arrays.stream(helpUnits).filter(v -> !oldHelpUnits.contains(v)).collect(Collectors.toList());
+            List<String> needInsertHelpUnits = Arrays.stream(helpUnits).filter(v -> !oldHelpUnits.contains(v) && !(demoteOldHost && v.equals(oldHostUnit))).collect(Collectors.toList());
             // 将需要插入的单位插入进表
             if (Lang.isNotEmpty(needInsertHelpUnits)) {
                 // With old [A, B] and new [B, C], only C is inserted here; B keeps its existing
